Once a user has tapped a chip, a screen can only learn the choice by recording each click callback itself. Let callers ask the chip view at any time which position and entry are selected, with a clear answer when nothing is, so a form can read it on submit.

A click ends by styling the new chip as selected, storing it in lastCheckView and calling block with the position. After that, the choice lives only in a private view reference. Nothing on this path writes isSelect on the entry, so a caller who inspects its own list after a click can read a stale flag. The generated binding exposes this view as the public field problemType on a create-work-order screen, which probably wants the value once, when the form is submitted, and today has to mirror every callback to have it.

The view already knows the answer, so I derive it from lastCheckView instead of keeping a second position variable that would have to be updated wherever the selection changes. Writing isSelect on each click would also make the choice readable, but it would alter the caller's own objects at a moment when they are left alone today, and a later rebuild could then preselect something different. Reading is the safer addition: the click path, its styling and its callback stay as they are.

Take three entries with none flagged. If the user taps the third, block receives 2 and that is the only report. With the new functions, getSelectPosition then returns 2 and getSelectData returns the third entry, even though its isSelect is still false. Before any tap, lastCheckView is null, so the position is NO_SELECT_POSITION, which is -1, and getOrNull turns that into a null entry instead of throwing. I make the constant public so callers can compare against a name.

One limit belongs in the comment: a callback that fires while chips are still being built may run before its chip can be looked up, so that callback should rely on the position it is handed. A test should pin down the answer before any tap, after one tap, after moving to another chip, for an entry flagged in the data, and after clearCheck, where I expect no selection again.

@@ -62,6 +62,9 @@
     companion object {
         // 默认选中的position
         private const val DEFAULT_SELECT_POSITION = 0
+
+        // Returned by getSelectPosition when no chip is selected
+        const val NO_SELECT_POSITION = -1
     }
 
     /**
@@ -149,6 +152,23 @@
         block?.invoke(position)
     }
 
+    /**
+     * Position of the chip currently styled as selected, or NO_SELECT_POSITION if there is none.
+     * Ask after setData has returned; a callback fired during a build already carries its position.
+     */
+    fun getSelectPosition(): Int {
+        val checkView = lastCheckView ?: return NO_SELECT_POSITION
+        return viewData.indexOf(checkView)
+    }
+
+    /**
+     * Entry of the selected chip, or null if there is none. Clicks do not update isSelect, so use
+     * this instead of reading the flags.
+     */
+    fun getSelectData(): FlowDataDto? {
+        return flowData.getOrNull(getSelectPosition())
+    }
+
 
     /**
      * Register before setData to also receive the positions of entries already flagged as
